The calculated wall figure always subtracts a fixed 2 ft from the room height, so areas where the lower wall is treated at another height get a wrong number. Let that height be chosen per area, keep 2 ft as default, and give zero, not a negative figure, for rooms below it.

setCalculateFoSqft takes a floor area, estimates one wall's length as the rounded square root less .33, and multiplies it by getAreaHeightDc() - 2. The 2 is probably the height of the lower wall, whose square footage lives separately in _lowerWallSqft. Because it is a literal, an area with a 4 ft lower wall still gets the figure for 2 ft, and the caller has no way to say otherwise.

I want the height to be state on the area, starting at 2, with a setter and getter beside the calculation. Passing it as a second argument would also work, but the height is a property of the area, just like the room height the formula already reads from the bean, and existing calls with a single String keep their meaning. The setter ignores a negative height and keeps the earlier one, the same way setlowerWallSqft ignores invalid text. NaN fails the same check.

A choosable height makes it easier to exceed the room height, so I floor the remaining height at zero. That also alters one default case: a room under 2 ft gets zero where it gets a negative number now. For "144" the wall length rounds from 11.67 to 12. With a room height of 8, the present line stores "72.0"; the new line stores "72.0" by default and "48.0" once the height is 4. With a room height of 1.5, the present line stores "-6.0" and the new one "0.0".

The result is stored as text when setCalculateFoSqft runs, so the height has to be chosen before that call; changing it later does not refresh _foSpecSqft, and I say so in the comment. It does not touch _lowerWallSqft either, so a caller that supplies that figure must keep it consistent. Tests should pin the default result, the 4 ft result, a room exactly as high as the lower wall, a lower room, and a negative height leaving the earlier value in place.

@@ -64,6 +64,8 @@
      * This field is public. Assigning it directly skips the float check done in setlowerWallSqft.
      */
     public String _lowerWallSqft = "0";
+    /** Height in feet of the lower wall, which setCalculateFoSqft leaves out of its figure. */
+    private float _lowerWallHeight = 2f;
 
 
     private boolean dcAssociate = false;
@@ -1333,9 +1335,24 @@
             _lowerWallSqft = lowerWallSqft;
     }
 
+    /**
+     * A negative height is ignored, so the previous value stays in place. Call this before
+     * setCalculateFoSqft, because a figure that is already calculated is not refreshed.
+     */
+    public void setLowerWallHeight(float lowerWallHeight) {
+        if (lowerWallHeight >= 0)
+            _lowerWallHeight = lowerWallHeight;
+    }
+
+    public float getLowerWallHeight() {
+        return _lowerWallHeight;
+    }
+
     public void setCalculateFoSqft(String foSqft) {
+        // A room no higher than the lower wall has nothing left above it, so the figure is 0.
+        float upperHeight = Math.max(getAreaHeightDc() - _lowerWallHeight, 0f);
         if (StringUtil.isValidFloatVal(foSqft))
-            _foSpecSqft = (double) Math.round(Math.sqrt(Float.parseFloat(foSqft)) - .33) * (getAreaHeightDc() - 2) + "";
+            _foSpecSqft = (double) Math.round(Math.sqrt(Float.parseFloat(foSqft)) - .33) * upperHeight + "";
     }
 
 
